Tapping a top-up history row always starts the details activity straight from the adapter. A screen that hosts the list cannot do anything else with the tap, such as showing details in a dialog or pane, tracking the tap, or ignoring it. Hosts should be able to supply their own handling for the tapped record. Existing callers should keep today's behaviour.

Right now onBindViewHolder puts an anonymous View.OnClickListener on every row. That listener builds an Intent for TopUpHistoryDetailsActivity from the context field, adds the record under "TOP_UP_HISTORY_DETAILS" cast to Serializable, and calls context.startActivity. The hosting fragment only passes the list to the constructor, so it has no way to step in. The choice of screen is fixed inside the adapter. The context it depends on is whatever onCreateViewHolder saw last.

The adapter needs an optional callback. I'll add a small nested interface, OnTopUpClickListener, with one method that receives the tapped TopUpHistory. A second constructor takes the list and the listener. The existing one-argument constructor delegates with null, so the current call TopUpHistoryAdapter(history) compiles and behaves as it does now. Because the interface has a single method, Kotlin callers can probably pass a lambda through SAM conversion. I considered two other options. Opening onClick up for subclasses would force hosts to subclass an adapter. A public setter would make the listener mutable after the adapter has been attached. A constructor argument stored in a final field matches how histories is already held, so that is the better fit.

Inside onClick I'll read the record once into a local. If clickListener is non-null, the listener gets the record and the method returns before any Intent is built. Otherwise the old path runs unchanged and uses the same local for the extra. One side effect is that the Serializable cast only happens on the default path. A host that supplies a listener never hits the cast, so the comment warning about it has to say it applies only when no listener is given. The listener is still read at click time, not at bind time. pos is still the position captured at bind, so any behaviour around stale positions stays as it is today.

Example: with the one-argument constructor, tapping row 2 still starts TopUpHistoryDetailsActivity with histories.get(2) under "TOP_UP_HISTORY_DETAILS". With a listener passed in, the same tap calls onTopUpClick(histories.get(2)) exactly once and starts no activity. It also performs no Serializable cast, so a record type that is not Serializable no longer throws on tap.

A test should check three things. First, the one-argument constructor still launches the details activity with the expected extra. Second, a supplied listener receives the exact record at the tapped position, and startActivity is not called. Third, passing null explicitly to the two-argument constructor behaves like the one-argument form. Nothing else needs to change: getItemCount, the view holder and the bind formatting stay as they are.

@@ -35,8 +35,25 @@
      */
     public Context context;
 
+    /**
+     * Optional callback for row taps. When null, a tap opens TopUpHistoryDetailsActivity.
+     */
+    private final OnTopUpClickListener clickListener;
+
     public TopUpHistoryAdapter(List<TopUpHistory> histories) {
+        this(histories, null);
+    }
+
+    public TopUpHistoryAdapter(List<TopUpHistory> histories, OnTopUpClickListener clickListener) {
         this.histories = histories;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the record of a tapped row instead of the default details screen.
+     */
+    public interface OnTopUpClickListener {
+        void onTopUpClick(TopUpHistory topUpHistory);
     }
 
     @Override
@@ -58,10 +75,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TopUpHistory history = histories.get(pos);
+                if (clickListener != null) {
+                    clickListener.onTopUpClick(history);
+                    return;
+                }
                 final Intent intent = new Intent(context, TopUpHistoryDetailsActivity.class);
-                // The record must implement Serializable; otherwise the cast throws when the row
-                // is clicked.
-                intent.putExtra("TOP_UP_HISTORY_DETAILS", (Serializable) histories.get(pos));
+                // Without a listener the record must implement Serializable; otherwise the cast
+                // throws when the row is clicked.
+                intent.putExtra("TOP_UP_HISTORY_DETAILS", (Serializable) history);
                 context.startActivity(intent);
             }
         });
